When an order has been created but its payment page cannot be obtained, the failure message is only the raw text of the underlying error, or nothing at all if that error has no text. A customer who reads it cannot tell that an order already exists, or which one.

In that case the message should say in English that the order was created, give its number, and say that the payment page could not be opened. Any reason from the underlying error should still follow. Failures before an order exists should keep their present error.

The failure branch after the payment call builds a PaymentException from two values. The orderNumber is result.data, and the message is paymentOrderResult.error.message, copied as it stands. The exception object therefore knows which order is affected, but its text does not. Anything that displays only the message loses the most important fact, which is that an order already exists and is unpaid.

Two view models, the one for checkout and the one for the pending order warning, are given this use case. They probably show the message of a failed result to the customer, though that still has to be checked. If they do, the customer reads whatever the lower layer happened to produce. The message of an exception can also be null, and then there is no text to show.

Take order number 1042 and an underlying error whose message is "timeout". Under the present lines the PaymentException carries the message "timeout" and the orderNumber 1042. Under the new lines the orderNumber is the same, and the message becomes "Order 1042 was created, but its payment page could not be opened. Keep this number in case you need help with the order. Reason: timeout". If the underlying message is null, the present lines pass null on, while the new lines give the first two sentences and stop there.

I build the text in this use case because the order number and the underlying error meet here, in the same constructor call. Composing it in the view models would mean writing the same sentences twice. The drawback is that the wording is fixed in English here. If the app translates its texts, a screen can still compose its own wording later, because orderNumber remains a separate property of the exception. The sentences go into a small private function, unpaidOrderMessage, so that execute stays readable and the whole wording can be reviewed in one place.

The choice of words needs some care. I do not tell the customer to try again, because the flow starts by having the delegate create an order number, so a second attempt through it would probably create a second order. I also avoid saying that the payment was declined, since all that is known at this point is that no payment URL came back. "Its payment page could not be opened" claims no more than that. The advice to keep the number is safe whatever the cause was.

The reason goes last, because its text comes from elsewhere and may or may not end with a full stop. In the final position it cannot run into another sentence. It is trimmed first, and a reason that is empty after trimming is treated like a missing one, so the message never ends in a bare "Reason:". The reason itself is not reworded, so technical text can still appear there, but now it follows an explanation instead of standing alone. The function takes the order number as a String, and the call uses toString(), so the text does not depend on the exact type of result.data.

The earlier failure, where result.isError is true, must stay as it is. There is no order number at that point, so a sentence about a created order would be false, and result.error continues to be returned untouched. I extend the comment above that check to say this, because otherwise someone may later be tempted to make both failures use the same wording. The header comment also gains a short description of the failure message, since until now it describes only what success looks like.

A test should pin down the complete message for an error with a reason, for a null message and for a message of only spaces, and it should check that orderNumber is still set each time. Another case should make the delegate fail and assert that the very same error comes back. One thing to check before merging is whether any caller compares the message with a fixed string, because such a comparison would stop matching.

@@ -4,6 +4,10 @@
  * data returned by payByPlaceToPay is kept as the payment URL. Success is reported as a
  * PayByPlaceToPayUseCaseResult pairing that URL with the order number, so a caller gets both from
  * one call.
+ *
+ * When the order exists but no payment URL could be obtained, the error is a PaymentException. Its
+ * message names the order and says that the payment page could not be opened, followed by the
+ * reason from the data source if there is one.
  */
 package com.draradex.mobile.domain.payment.order.usecase
 
@@ -40,6 +44,7 @@
         )
 
         // With no order number there is nothing to map, so the mapper and data source are skipped.
+        // The error keeps its own text here, because there is no order to tell the customer about.
         if (result.isError) {
             return Result.Error(result.error)
         }
@@ -56,11 +61,15 @@
         )
 
         // A failure keeps the order number in the PaymentException so the caller still gets the
-        // order that was created.
+        // order that was created. The message names that order too, so that showing the message
+        // alone is enough to tell the customer about it.
         return if (paymentOrderResult.isError) {
             Result.Error(
                 PaymentException(
-                    message = paymentOrderResult.error.message,
+                    message = unpaidOrderMessage(
+                        orderNumber = result.data.toString(),
+                        reason = paymentOrderResult.error.message
+                    ),
                     orderNumber = result.data
                 )
             )
@@ -78,4 +87,24 @@
             )
         }
     }
+
+    // Text for an order that was created but has no payment page. It does not suggest trying again,
+    // because another run of this use case asks for a new order number. The reason comes last, as
+    // it may lack closing punctuation, and it is left out when it is missing or blank.
+    private fun unpaidOrderMessage(
+        orderNumber: String,
+        reason: String?
+    ): String {
+
+        val reasonText = reason
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "Reason: $it" }
+
+        return listOfNotNull(
+            "Order $orderNumber was created, but its payment page could not be opened.",
+            "Keep this number in case you need help with the order.",
+            reasonText
+        ).joinToString(separator = " ")
+    }
 }
